The printer dialog only lists printers that answer a live Bluetooth scan. A printer that is already paired with the handset, and has often stopped being discoverable, never shows up, so it cannot be chosen again. The list is also never emptied between openings, so printers from an earlier scan stay listed even when they are gone.

Paired printers should appear as soon as the dialog opens and be selectable at once. Each opening should start from a clean list. A printer that the scan reports again should get its current signal strength.

Today the dialog fills its list in only one way. setTheBluetoothAdapter runs on every show. With Bluetooth on, it cancels any running discovery and calls registerAndStartABluetoothDevicesListener, which registers the ACTION_FOUND receiver and starts discovery behind a progress dialog. The receiver alone appends to listOfDevicesFound. So a device makes the list only if it answers an inquiry during the ten seconds before the delayed stopDiscovery runs.

That fails for the case this dialog exists for. A printer that has been paired once is often no longer discoverable, yet the adapter already knows it through getBondedDevices. Such a printer has a reliable device class and an address, but the dialog never asks for it, so the user cannot reselect a printer they paired earlier.

The second weakness is in the same flow. listOfDevicesFound is created once with the dialog and never cleared. Because MyUtil shows a new dialog each time this usually does not matter, but when one instance is shown again, the old entries remain. The comment in onShow promises a fresh scan, yet the list is not fresh.

I want one flow that builds the list on each show. First empty it in place, then add the bonded printers, then notify the adapter, then scan as before. The list has to be cleared in place with clear(). The field comment explains why: the adapter holds that exact object, and a new list would leave the RecyclerView showing the old one. I am rewriting that comment so it says that paired printers and the receiver's finds both go into the one list, and that the list is emptied on every show.

Bonded devices must pass the same printer test as scanned ones. Otherwise a paired mouse or headset would end up in a printer list. At present that test is an inline nested switch inside onReceive, with the imaging constants declared inside the anonymous receiver, where nothing else can reach them. I am moving the three constants up to the class and lifting the switch unchanged into a private isAPrinter(BluetoothClass) helper. Each branch stays as it is: IMAGING_PRINTER counts, camera and scanner are dropped silently, other imaging classes are dropped with the same log line, and non-imaging major classes are not printers. I considered duplicating the switch for the bonded loop, but two copies of a class filter drift apart. The helper also returns false for a null class. A bonded device can report none before its class is cached. For the receiver this means a null class is simply skipped rather than throwing on getMajorDeviceClass.

Building a BluetoothObject also becomes shared, through toBluetoothObject(device, rssi). It sets address, name, bond state and signal strength in the same order as before. Bonded devices carry no RSSI, so they get Short.MIN_VALUE, the value the receiver already uses when a broadcast has no RSSI extra. The receiver still stores its new object in the bluetoothObject field as before.

Duplicates need a slightly different rule now. Today the receiver adds an object only if contains() is false, which by the existing comment means the same address. With paired printers listed first, the scan will often report the same printer again. Keeping the first entry would leave the bonded placeholder at -32768 even though a real reading has just arrived. So the new addOrUpdateTheDevice uses indexOf, which relies on the same equality as contains. It appends when the index is below zero and otherwise replaces the entry at that position. The position is kept, so rows do not jump around, and the receiver still calls notifyDataSetChanged every time, as its comment says.

The progress dialog needs a look too. startTheBluetoothPrinterDiscovery always shows it, and it stays up until the first ACTION_FOUND or stopDiscovery. If paired printers are already listed, that dialog would sit over them for up to ten seconds while the user only wants to tap one. So I show it only when listOfDevicesFound is still empty once the bonded printers are loaded. Hiding a progress dialog that was never shown is already normal here. stopDiscovery calls hideMyProgressDialog even when no adapter exists, and its own comment relies on that being harmless, so the receiver's hide and stopDiscovery need no change.

Walking through the new order in the else branch: cancel any running discovery, clear the list, call listThePairedPrinters, notify the adapter, then registerAndStartABluetoothDevicesListener. The clear and the notify come before the scan, so the first broadcast lands in a list that is already up to date. listThePairedPrinters guards against getBondedDevices returning null. It logs how many printers it listed, in the same Log.i style as the discovery messages. Iterating needs java.util.Set, which is the only new import.

The no-adapter branch and the Bluetooth-off branch are untouched. The first toasts. The second starts the enable request and dismisses. Neither reaches the list code, so a dialog shown with Bluetooth off lists nothing, as it does now. onDismiss, the receiver registration and the timer handling are also unchanged.

Example one: the handset is bonded to a printer whose class is 0x0680, and one other bonded device of major class AUDIO_VIDEO. Today the dialog opens with an empty list and the progress dialog up. The printer appears only if it answers the scan, and if it does not, it never appears. With the change, the printer is listed right away with bond state BONDED and signal strength -32768. The audio device fails isAPrinter because its major class is not IMAGING. The progress dialog is skipped because the list is not empty. If the scan then reports the printer with an RSSI of -60, the same row is replaced and shows -60.

Example two: the same dialog instance is shown twice. The first scan finds printer A, and on the second showing A is switched off and nothing is bonded. Today A is still listed on the second opening, because nothing ever removes it. With the change, the list is cleared on show, it is empty, the progress dialog appears, and it is hidden by stopDiscovery after ten seconds, with no stale entry left behind.

The header comment of the class describes the old flow, so I am rewriting it to mention the cleared list, the bonded printers and the conditional progress dialog. The comment inside the receiver about duplicates now says the newest report replaces the entry. A test should pin down several things. A bonded device of class 0x0680 is listed on show without any broadcast, and a bonded non-printer is not. A later ACTION_FOUND for the same address leaves one row carrying the new RSSI. A second show of the same instance starts from an empty list. The progress dialog appears only when no paired printer exists. The existing selection path in the wizard test should still work as before, because with no bonded devices the flow is the same as today.

@@ -1,11 +1,12 @@
 /*
- * Scans for nearby Bluetooth devices and lists only those whose device class reports an imaging
+ * Lists nearby and already paired Bluetooth devices whose device class reports an imaging
  * printer, then stores the one the user taps as the configured printer. onCreate builds the
  * layout, adapter and listeners. onShow then checks the adapter: with no adapter a toast appears,
  * and with Bluetooth off the host Activity is asked to enable it and the dialog closes. Otherwise
- * a receiver for found devices is registered and discovery starts behind a progress dialog. A
- * delayed Handler task, cancel and dismiss all end the scan through stopDiscovery, and the
- * receiver and the RecyclerView adapter share listOfDevicesFound.
+ * the list is emptied, the printers already bonded to the handset are listed at once, a receiver
+ * for found devices is registered and discovery starts; the progress dialog is shown only while
+ * the list is still empty. A delayed Handler task, cancel and dismiss all end the scan through
+ * stopDiscovery, and the receiver and the RecyclerView adapter share listOfDevicesFound.
  */
 package prileto.com.mobilecitations.dialog;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import prileto.com.mobilecitations.R;
 import prileto.com.mobilecitations.adapter.AvailableBluetoothDevicesAdapter;
@@ -50,8 +52,9 @@
 	private BluetoothObject bluetoothObject;
 	
 	/**
-	 * Backing list of the adapter: the receiver appends to this same object and then notifies the
-	 * adapter, so swapping in a new list would leave the RecyclerView showing the old one.
+	 * Backing list of the adapter: paired printers and the receiver's finds go into this same
+	 * object, which is emptied in place on every show, and the adapter is then notified, so
+	 * swapping in a new list would leave the RecyclerView showing the old one.
 	 */
 	private List<BluetoothObject> listOfDevicesFound = new ArrayList<BluetoothObject>();
 	private AvailableBluetoothDevicesAdapter availableBluetoothDevicesAdapter;
@@ -159,6 +162,12 @@
 				bluetoothAdapter.cancelDiscovery();
 			}
 
+			// Devices of an earlier opening are dropped, so a printer that is gone no longer
+			// shows; the paired printers are listed before the scan adds the nearby ones.
+			listOfDevicesFound.clear();
+			listThePairedPrinters();
+			availableBluetoothDevicesAdapter.notifyDataSetChanged();
+
 			registerAndStartABluetoothDevicesListener();
 
 		}
@@ -195,9 +204,13 @@
 
 	private void startTheBluetoothPrinterDiscovery() {
 		Log.i(TAG, "Iniciando el Descubrimiento de Dispositivos");
-		// This progress dialog is hidden by the first ACTION_FOUND broadcast or by stopDiscovery,
+		// The progress dialog is only needed while there is nothing to choose from: when paired
+		// printers are already listed it is skipped so they can be tapped during the scan.
+		// Otherwise it is hidden by the first ACTION_FOUND broadcast or by stopDiscovery,
 		// whichever comes first.
-		MyUtil.showMyProgressDialog(getThisContext(), getThisContext().getString(R.string.scanning_printers));
+		if (listOfDevicesFound.isEmpty()) {
+			MyUtil.showMyProgressDialog(getThisContext(), getThisContext().getString(R.string.scanning_printers));
+		}
 		bluetoothAdapter.startDiscovery();
 		stopScanningInTheFuture();
 	}
@@ -214,64 +227,107 @@
 		}
 	}
 
+	// Imaging device classes (major 0x0600 with the camera, scanner and printer minor bits);
+	// android-all does not publish these BluetoothClass.Device constants.
+	private static final int IMAGING_CAMERA = 0x0620;
+	private static final int IMAGING_SCANNER = 0x0640;
+	private static final int IMAGING_PRINTER = 0x0680;
+
+	/**
+	 * Adds every device already bonded to the handset whose class reports a printer. Paired
+	 * printers often stop answering inquiries, so without this they could not be chosen again.
+	 * They carry no RSSI, so their signal strength is Short.MIN_VALUE until a scan reports them.
+	 */
+	private void listThePairedPrinters() {
+		Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+		if (bondedDevices == null) {
+			return;
+		}
+		for (BluetoothDevice device : bondedDevices) {
+			if (isAPrinter(device.getBluetoothClass())) {
+				addOrUpdateTheDevice(toBluetoothObject(device, Short.MIN_VALUE));
+			}
+		}
+		Log.i(TAG, "Paired printers listed: " + listOfDevicesFound.size());
+	}
+
+	/**
+	 * Only the IMAGING major class is inspected; every other major class, and a device that
+	 * reports no class, is not a printer. For example, a class equal to IMAGING_PRINTER is a
+	 * printer, while IMAGING_CAMERA and IMAGING_SCANNER are dropped silently and other imaging
+	 * classes are dropped with a log line.
+	 */
+	private boolean isAPrinter(BluetoothClass bluetoothClass) {
+		if (bluetoothClass == null) {
+			return false;
+		}
+		boolean isPrinter = false;
+		switch (bluetoothClass.getMajorDeviceClass()) {
+		case BluetoothClass.Device.Major.IMAGING:
+			switch (bluetoothClass.getDeviceClass()) {
+			case IMAGING_CAMERA:
+
+				break;
+
+			case IMAGING_PRINTER:
+				isPrinter = true;
+				break;
+			case IMAGING_SCANNER:
+
+				break;
+
+			default:
+				Log.d(TAG, "Dispositivo bluetooth descartado por no ser una impresora");
+				break;
+			}
+			break;
+
+		}
+		return isPrinter;
+	}
+
+	private BluetoothObject toBluetoothObject(BluetoothDevice device, int rssi) {
+		BluetoothObject foundObject = new BluetoothObject();
+		foundObject.setAddress(device.getAddress());
+		foundObject.setName(device.getName());
+		foundObject.setState(device.getBondState());
+		foundObject.setSignalStrength(rssi);
+		return foundObject;
+	}
+
+	/**
+	 * Lists a device once (same address). A later report of a listed device replaces the entry in
+	 * its position, so a paired printer found by the scan gets its real signal strength.
+	 */
+	private void addOrUpdateTheDevice(BluetoothObject device) {
+		int position = listOfDevicesFound.indexOf(device);
+		if (position < 0) {
+			listOfDevicesFound.add(device);
+		} else {
+			listOfDevicesFound.set(position, device);
+		}
+	}
+
 	private BroadcastReceiver bluetoothBroadCastReceiver = new BroadcastReceiver() {
-
-		// Imaging device classes (major 0x0600 with the camera, scanner and printer minor bits);
-		// android-all does not publish these BluetoothClass.Device constants.
-		private static final int IMAGING_CAMERA = 0x0620;
-		private static final int IMAGING_SCANNER = 0x0640;
-		private static final int IMAGING_PRINTER = 0x0680;
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Any found device, printer or not, hides the progress dialog, so it does not stay up
 			// for the full scan.
 			MyUtil.hideMyProgressDialog(getThisContext());
-			boolean isPrinter = false;
 			BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			BluetoothClass bluetoothClass = device.getBluetoothClass();
-			// Only the IMAGING major class is inspected; every other major class skips the switch
-			// and leaves isPrinter false. For example, a class equal to IMAGING_PRINTER sets
-			// isPrinter, while IMAGING_CAMERA and IMAGING_SCANNER are dropped silently and other
-			// imaging classes are dropped with a log line.
-			switch (bluetoothClass.getMajorDeviceClass()) {
-			case BluetoothClass.Device.Major.IMAGING:
-				switch (bluetoothClass.getDeviceClass()) {
-				case IMAGING_CAMERA:
-
-					break;
-
-				case IMAGING_PRINTER:
-					isPrinter = true;
-					break;
-				case IMAGING_SCANNER:
-
-					break;
-
-				default:
-					Log.d(TAG, "Dispositivo bluetooth descartado por no ser una impresora");
-					break;
-				}
-				break;
-
-			}
-
-			if (isPrinter) {
+			// The same class filter as for the paired printers decides what is listed.
+			if (isAPrinter(device.getBluetoothClass())) {
 				// When the broadcast carries no RSSI, the signal strength is stored as
 				// Short.MIN_VALUE, -32768.
 				int rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
 
 				// A new object is created for every printer broadcast and kept in the field.
-				bluetoothObject = new BluetoothObject();
-				bluetoothObject.setAddress(device.getAddress());
-				bluetoothObject.setName(device.getName());
-				bluetoothObject.setState(device.getBondState());
-				bluetoothObject.setSignalStrength(rssi);
-
-				// Duplicate broadcasts for the same device (same address) are listed once.
-				if (!listOfDevicesFound.contains(bluetoothObject)) {
-					listOfDevicesFound.add(bluetoothObject);
-				}
+				bluetoothObject = toBluetoothObject(device, rssi);
+
+				// Duplicate broadcasts for the same device (same address) are listed once; the
+				// newest one replaces the entry, so its signal strength is current.
+				addOrUpdateTheDevice(bluetoothObject);
 
 				// The adapter is refreshed even when the device was already listed.
 				availableBluetoothDevicesAdapter.notifyDataSetChanged();
